A failure report built from ExtraThrowableInfo has one free text, the notes, for everything the caller knows. Anyone who wants to record an order number and a page name has to squeeze both into that text, and whoever reads the report must pick them apart again.

Let callers optionally pass named text values when the snapshot is built. They should be fixed at that moment and grouped under a `details` key at the end, in the caller's order. The report must stay on one line and readable as JSON whatever those values contain. Entries without a name are dropped. Reports without such values must not change.

The object takes its picture in the constructor and prints it in toString. The caller's only contribution is the notes parameter, which becomes the first value in the output. Everything else I see being filled, such as the Android id and the channel, is read from helpers, Android's Build class or the clock. A caller who knows two separate facts about the failure therefore has one string to put them in.

A small case shows the cost. For an order number A17 and a page called checkout, a caller today has to invent something like orderId=A17 page=checkout and pass it as notes, giving "notes":"orderId=A17 page=checkout". The output is still one quoted string, so a reader needs to know that private convention to get the order number back. Another caller will probably choose a different convention.

I want the caller to hand over a map of names to text values, next to the notes. The class comment says the text reflects the moment the object is built, and that decides where the map goes in. A method that adds values after construction would let the object change between building and printing, so I prefer a second constructor that takes the notes and the map together.

The one-argument constructor stays, with the same signature, and passes null for the map. WrapThrowable builds the object with a single extra_info argument and calls toString on it straight away, and that expression must keep compiling and keep giving the same kind of text. With no map, nothing is stored, and the printing code skips the new part altogether. I do not want an empty group there, because something that reads these reports may well compare or parse the present shape.

The map has to be copied, not kept by reference. If the caller reuses one map for several reports and changes it in between, a kept reference would make an older object print newer values, which contradicts the snapshot promise. I copy into a LinkedHashMap because it remembers insertion order. If the caller passes an ordered map, the order is preserved; if it passes a plain HashMap, the order is whatever that map iterates in, and I cannot improve on that.

Where to print them is the next choice. Putting the caller's names beside the built-in ones is tempting, but a caller could pick channel or uuid, and the object would then carry the same key twice, with parsers free to keep either. Reserving the built-in names would mean a second list to maintain. Grouping everything under one details key after channel avoids the clash, leaves every existing key where it is, and makes clear which facts come from the caller.

The existing values are wrapped in quotes exactly as stored, and the comment in toString says so. That is tolerable for a brand or a version string, but the new names and values are arbitrary caller text, where quotes and line breaks are quite likely. A value holding a quote would end its string early, and a line break would split what the class describes as a single-line object. So the new part escapes quotes, backslashes and control characters, with the usual short forms for newline, carriage return and tab and the four-digit form for the rest.

I considered the platform's own JSON quoting for this. It would be correct, but it also puts a backslash before every forward slash, which makes a path or a date awkward to read in a log. The escaping needed here is one short loop, so a private helper is reasonable. I leave notes and the other fields unescaped, because changing how they print would alter reports for callers who use nothing new, and that is a separate decision.

Two example inputs check the idea. With notes "pay failed" and an ordered map of orderId to A17 and page to checkout, the output still starts with "notes":"pay failed", and after the channel value it continues with , "details":{"orderId":"A17", "page":"checkout"} before the closing brace. With a single entry reply whose value is say "hi", the group becomes {"reply":"say \"hi\""}, which parses back to the original text. Passing that same text as notes prints the inner quotes bare, both now and afterwards.

Missing pieces need a rule. A null value prints as the text null, matching what toString already does for its own null fields, so a reader meets one convention. An entry whose name is null or empty is left out, because a value with no name tells the reader nothing and an empty key is only clutter. If every entry is dropped that way, the stored map is empty and the details key does not appear, exactly as when no map is passed.

I keep the value type as String instead of accepting any object. Accepting objects would mean calling their toString while a failure is already being described, and one that throws would lose the whole report. The caller is in a better position to decide how its order or page should read as text. It also keeps the copy complete, since strings cannot change afterwards.

Two comments need to move along with the behaviour. The class comment should mention that a caller can supply details and when they are copied. The one in toString states that each value is printed exactly as stored, which is no longer the whole story, so it has to name the details as the exception and say that they come last and only when present.

A test should pin down that the one-argument form prints no details key and ends with the channel value and a brace. It should also check the order of two entries, a value with a quote, a backslash and a newline, a null value, a nameless entry, and a map changed after construction without affecting the text. A caller key named channel is worth including too, to show that it lands inside the group and leaves the real channel alone. These tests probably need the Android helpers stubbed, since the constructor reads them every time.

@@ -2,7 +2,8 @@
  * Takes a snapshot of user, app, network and device details when constructed and renders it with
  * toString as a single-line JSON-style object. Every value is read once in the constructor from
  * the account, app, network, device and channel helpers. Nothing is refreshed later, so the text
- * reflects the moment the object was built, not the moment it is printed.
+ * reflects the moment the object was built, not the moment it is printed. A caller may also supply
+ * named details of its own; they are copied at that same moment and printed under one extra key.
  */
 package com.ixverel.bhc.base.exception.info;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtraThrowableInfo {
 
@@ -60,7 +63,23 @@
      */
     private String channel;
 
+    /**
+     * Named values supplied by the caller, in the caller's order. Empty when there are none.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
+
     public ExtraThrowableInfo(String notes) {
+
+        // No details from the caller, so the output ends with the channel.
+        this(notes, null);
+    }
+
+    /**
+     * @param notes   free text, may be null
+     * @param details named values to print after the built-in ones, may be null. Entries with a
+     *                null or empty name are left out.
+     */
+    public ExtraThrowableInfo(String notes, Map<String, String> details) {
         // Null or empty notes become an empty string, so the output never shows null for this key.
         this.notes = TextUtils.isEmpty(notes) ? "" : notes;
 
@@ -92,6 +111,15 @@
 
         channel = BHCChannelUtils.getChannelNameFromMETA(BHCAppHolder.getApp());
 
+        // The entries are copied, so later changes to the caller's map do not reach this snapshot.
+        if(details != null) {
+            for(Map.Entry<String, String> entry : details.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getKey())) {
+                    this.details.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
     }
 
     public ExtraThrowableInfo() {
@@ -104,7 +132,8 @@
     public String toString() {
 
         // Keys appear in a fixed order and each value is wrapped in quotes exactly as stored. A
-        // field that is null prints as the text null, for example "brand":"null".
+        // field that is null prints as the text null, for example "brand":"null". The caller's
+        // details are the exception: they come last, only if there are any, and are escaped.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("\"notes\":\"").append(notes).append("\"");
@@ -119,7 +148,52 @@
         stringBuilder.append(", \"uuid\":\"").append(uuid).append("\"");
         stringBuilder.append(", \"androidId\":\"").append(androidId).append("\"");
         stringBuilder.append(", \"channel\":\"").append(channel).append("\"");
+        if(!details.isEmpty()) {
+            appendDetails(stringBuilder);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the caller's details as one nested object, so their names cannot clash with the
+     * built-in keys.
+     */
+    private void appendDetails(StringBuilder stringBuilder) {
+        stringBuilder.append(", \"details\":{");
+        String separator = "";
+        for(Map.Entry<String, String> entry : details.entrySet()) {
+            // A null value prints as the text null, like the built-in fields.
+            String value = String.valueOf(entry.getValue());
+            stringBuilder.append(separator);
+            stringBuilder.append("\"").append(escape(entry.getKey())).append("\":");
+            stringBuilder.append("\"").append(escape(value)).append("\"");
+            separator = ", ";
+        }
+        stringBuilder.append("}");
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, which also keeps the output on one line.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if(c == '\n') {
+                escaped.append("\\n");
+            } else if(c == '\r') {
+                escaped.append("\\r");
+            } else if(c == '\t') {
+                escaped.append("\\t");
+            } else if(c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
